The byte helpers can pack a long or a short into little-endian bytes, but nothing reads those values back out. Any code that parses a buffer built with these helpers has to shift and mask by hand. That is easy to get wrong: a missing mask sign-extends a byte, and reading the bytes in the wrong order reverses the value. The class should offer the reverse of its long and short packing, reading from a given position in an array. It should fail clearly when there are not enough bytes at that position.

The class builds byte arrays in a few ways: joining them, encoding them, filling them with random bytes, and packing numbers. For numbers it has longToBytes and shortToBytes. Both are marked with a "Little-endian byte order" comment, and the long version carries a worked example: 0x0102L becomes {0x02, 0x01, 0, 0, 0, 0, 0, 0}. Each byte is taken by shifting right a multiple of eight bits and masking with 0xFF, lowest byte first. The class has no inverse at all. Once a long or short has been written into a buffer, the class gives no help getting it back.

That gap matters because the byte order chosen here is a convention of this class. Anyone who wants to read the bytes has to know it and apply it correctly. Two classic mistakes are easy to make. The first is combining signed bytes without masking them: Java's byte is signed, so 0xFF widens to -1 and fills every higher bit when ORed into an int or long. The second is assembling the bytes big-endian by habit. Putting a matching reader next to each packer keeps the convention in one place.

I will add bytesToLong and bytesToShort. Each takes the array and an offset, because the typical input is a larger buffer with several fields laid end to end. A reader that only accepts an exactly sized array would force callers to copy the slice out first. I am deliberately not adding no-offset variants. Offset 0 is just as easy to pass, and a second signature for every reader adds surface without adding capability.

For the long reader I walk from the highest index down to the lowest. Each step shifts the accumulated result left by eight and ORs in the next byte masked with 0xFFL. Masking with the long literal matters: the masked value is already a long, so no sign extension can sneak in when the byte is negative. Starting from the high byte means the byte at offset ends up in the lowest eight bits, which mirrors how longToBytes places (byte) (longValInput & 0xFF) at index 0. A loop is more compact than eight explicit lines. The packer spells its eight shifts out, but the reader's accumulate-and-shift pattern is clearer as a loop, and the count still comes from a local byteLen = 8, as in the packer.

For the short reader there are only two bytes, so I write the combination directly. The byte at offset, masked to 0xFF, forms the low half. The byte at offset + 1, masked to 0xFF and shifted left by eight, forms the high half. The int result is then narrowed to short. The narrowing restores the sign: 0xFFFE as an int is 65534, and casting it to short gives -2.

A worked example for shorts: shortToBytes((short) -2) computes bytes[0] as (byte) (-2 & 0xFF), which is 0xFE. It computes bytes[1] from -2 >> 8, which is -1 after sign extension, masked to 0xFF, giving {0xFE, 0xFF}. Today nothing turns that back into -2. Under the new reader, 0xFE | (0xFF << 8) is 0xFFFE, and the cast yields -2, so the round trip is exact. For longs, the documented example {0x02, 0x01, 0, 0, 0, 0, 0, 0} at offset 0 accumulates zeros through index 2. Then it produces 0x01 at index 1 and 0x0102 at index 0, matching the input 0x0102L. Long.MIN_VALUE packs to seven zero bytes followed by 0x80. The reader picks up 0x80 first and shifts it left through seven more steps, landing on 0x8000000000000000. The sign bit comes back correctly.

Bounds need a deliberate choice. Without a check, an array that is too short or an offset that is too large still fails, because some index runs past the end and throws ArrayIndexOutOfBoundsException. A negative offset fails the same way. But which index trips first depends on the loop direction, and the exception only names that index. I prefer one shared private check that runs before any byte is read and throws IllegalArgumentException. Its message states how many bytes were needed, at which offset, and how long the array actually is. That is much easier to act on when a parser is reading the wrong field.

The check tests offset < 0 first and relies on short-circuit evaluation. By the time bytes.length - offset is computed, offset is non-negative, and that subtraction cannot overflow. Comparing the remaining length against the needed count, rather than computing offset + byteLen, avoids an overflow when offset is near Integer.MAX_VALUE. A null array is not given special treatment. bytes.length throws NullPointerException in the check, which fits the class's generally unguarded style. The helper is private, so it adds nothing to the public surface.

No existing method changes behaviour. The packers keep their exact output, and nothing about Base64 or the random helpers is touched. The new methods are purely additive, and I do not expect any caller to be affected. I will update the class header comment so it mentions that the packers have matching readers. I will also extend the two "Little-endian byte order" comments to name the reader that reverses each packer. That way someone reading either method finds its counterpart.

I also considered adding an int width while I am here, since randomFourBytes shows four-byte fields exist in this code's world. But there is no int packer today. A reader without a writer would be lopsided, and adding both would turn this into two features. A reverse for byteToBytes would just be an array index, so it does not earn a method either.

Tests should pin down round trips through the existing packers for ordinary and boundary values. That means 0, 1, -1, 0x0102L, Long.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE and (short) -2. They should also read from a non-zero offset inside a longer buffer, for example a long packed after two filler bytes. Further cases should cover an array exactly as long as needed at the last valid offset, one byte short of that, and a negative offset, each with the expected exception.

It is also worth a test that a byte with the high bit set in the middle of a long, such as 0x80 at index 3, does not smear ones into the higher positions. That is the precise failure the 0xFFL mask guards against, and a regression there would otherwise only show up with specific data.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build byte arrays by joining arrays, packing numbers little-endian, encoding
+ * Static helpers that build byte arrays by joining arrays, packing numbers little-endian (with
+ * matching readers that take those numbers back out of an array at a given offset), encoding
  * Base64 and drawing random bytes. The random helpers share one lazily created SecureRandom, so
  * callers never construct their own.
  */
@@ -88,7 +89,7 @@
         return bytes;
     }
 
-    // Little-endian byte order
+    // Little-endian byte order; bytesToLong reads the result back
     public static byte[] longToBytes(long longValInput) {
         int byteLen = 8;
         byte[] bytes = new byte[byteLen];
@@ -104,7 +105,23 @@
         return bytes;
     }
 
-    // Little-endian byte order
+    /**
+     * Reverses longToBytes: reads eight bytes starting at offset as a little-endian long, so
+     * {0x02, 0x01, 0, 0, 0, 0, 0, 0} at offset 0 gives 0x0102L. Throws IllegalArgumentException
+     * when offset is negative or fewer than eight bytes remain from offset.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        int byteLen = 8;
+        checkRange(bytes, offset, byteLen);
+        long result = 0;
+        for (int i = byteLen - 1; i >= 0; i--) {
+            // Mask with a long literal so a negative byte does not sign-extend into higher bits.
+            result = (result << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return result;
+    }
+
+    // Little-endian byte order; bytesToShort reads the result back
     public static byte[] shortToBytes(short shortVal) {
         int byteLen = 2;
         byte[] bytes = new byte[byteLen];
@@ -113,7 +130,27 @@
         return bytes;
     }
 
+    /**
+     * Reverses shortToBytes: reads two bytes starting at offset as a little-endian short, so
+     * {0xFE, 0xFF} at offset 0 gives -2. Throws IllegalArgumentException when offset is negative
+     * or fewer than two bytes remain from offset.
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        int byteLen = 2;
+        checkRange(bytes, offset, byteLen);
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
+    }
+
     public static byte[] byteToBytes(byte byteVal) {
         return new byte[]{byteVal};
     }
+
+    // Ensures byteLen bytes can be read from offset; checks offset first so the subtraction
+    // below cannot overflow.
+    private static void checkRange(byte[] bytes, int offset, int byteLen) {
+        if (offset < 0 || bytes.length - offset < byteLen) {
+            throw new IllegalArgumentException("Need " + byteLen + " bytes at offset " + offset
+                    + " but array length is " + bytes.length);
+        }
+    }
 }
